The account binding form repeats itself where it keeps its controls in step with what is typed. The account and password fields each carry their own copy of the same change handling. The rule for the clear icon and the login button is spelled out in long branches that check the account text twice. Anyone changing how the form reacts to typing has to keep those copies aligned by hand. Please state this logic once and make it easy to read. What the user sees must stay exactly the same: the same icon visibility and the same login button state for every combination of input.

The form reacts to typing through two anonymous SimpleTextWatcher subclasses, one attached to accountEdit and one to passwordEdit. Their bodies are identical: each overrides onTextChanged and calls updateButtonState, ignoring all four arguments. The comment above the first one already describes both fields together, which tells me the author thinks of this as a single behaviour that happens to be written twice. If someone later wants the form to react differently, they have to find and alter both copies, and nothing warns them if they miss one.

The method those watchers call has a similar problem. It asks whether the account text is empty in order to choose between GONE and VISIBLE for clearAccountView, then asks the same question again as the first half of the condition that disables loginButton. Each answer is turned into a two-way spread of if and else branches whose only job is to pass a constant to a setter. The Javadoc above says the rule in two short sentences, while the body takes eleven lines to say it, and the login condition is phrased in the negative, so the reader has to invert it to match the Javadoc.

I want one watcher held in a field and registered on both inputs. The class already does this for clicks: clickListener is a private field shared by several views, so a shared inputWatcher beside it follows a pattern the reader has just met. I declare it as TextWatcher, in the same way that clickListener is declared by its listener interface, and that needs one import from the platform. Sharing is safe on our side because the override keeps no state and never looks at which field fired. SimpleTextWatcher itself is probably just a set of empty methods, which is worth a quick look before relying on it.

I also consider a small helper method that creates a watcher and is called for each field. That removes the repeated text but still makes two objects with the same behaviour, and it hides the fact that nothing differs between them. A field states that directly. The explanatory comment moves with the behaviour, so it sits on the watcher and no longer on the first of two registrations.

For updateButtonState I name the two facts it depends on, hasAccount and hasPassword, and then write each control's rule in one line. The icon follows hasAccount alone, and the button is enabled when hasAccount and hasPassword are both true. I keep the StringUtils.isEmpty calls on the same strings, with no trimming and no switch to another check, so whatever that helper answers for a string of spaces today, it still answers.

Take an account of "ann" with an empty password. Today the first check is false, so the icon becomes VISIBLE, and the second condition is true through its password half, so the button gets setEnabled(false). With the named values, hasAccount is true and hasPassword is false, which gives VISIBLE and false again. Now take an empty account with the password "x". Today the icon is GONE and the button is disabled by the account half alone. Afterwards hasAccount is false, so the icon is GONE and the conjunction is false.

One small difference is the order of reading. The present condition skips the password text when the account is empty, whereas the named values always read both. Reading an EditText has no side effect, so this matters only if the method runs before passwordEdit is assigned. The account watcher is registered just before that assignment, but registering a listener does not fire it and no text is set between the two statements, so the method is not reached early.

A test should pin down all four combinations of empty and filled fields, checking both the icon's visibility and the button's enabled state, and should reach them by setting text on each field so that both registrations are exercised. Clearing a filled account is a good further case, since both controls must change together. There is already a Robolectric test that builds and sets up this activity with its no-argument constructor, and it keeps working because only private members are involved.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -107,21 +108,9 @@
         rightButton.setOnClickListener(clickListener);
         rightButton.setVisibility(View.VISIBLE);
         accountEdit = (EditText) findViewById(R.id.et_account);
-        // Both fields re-run updateButtonState on every edit, so the clear icon and the login
-        // button always follow the current text.
-        accountEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonState();
-            }
-        });
+        accountEdit.addTextChangedListener(inputWatcher);
         passwordEdit = (EditText) findViewById(R.id.et_password);
-        passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonState();
-            }
-        });
+        passwordEdit.addTextChangedListener(inputWatcher);
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -146,6 +135,17 @@
     }
 
     /**
+     * Shared by the account and password fields. Both re-run updateButtonState on every edit, so
+     * the clear icon and the login button always follow the current text.
+     */
+    private TextWatcher inputWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateButtonState();
+        }
+    };
+
+    /**
      * One listener serves the title bar buttons, the clear icon and the login button, dispatched
      * by view id.
      */
@@ -170,17 +170,10 @@
      * both fields have text.
      */
     private void updateButtonState() {
-        if (StringUtils.isEmpty(accountEdit.getText().toString())) {
-            clearAccountView.setVisibility(View.GONE);
-        } else {
-            clearAccountView.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isEmpty(accountEdit.getText().toString())
-                || StringUtils.isEmpty(passwordEdit.getText().toString())) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
-        }
+        boolean hasAccount = !StringUtils.isEmpty(accountEdit.getText().toString());
+        boolean hasPassword = !StringUtils.isEmpty(passwordEdit.getText().toString());
+        clearAccountView.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(hasAccount && hasPassword);
     }
 
     /**
